Logging in always succeeds locally, even with a wrong password, because the connection check this task already contains is never run. The app only finds out later that the server refuses the account. Callers should be able to ask, per login, for the credentials to be tried against the server first. When the check fails or is cancelled, the other stored accounts must stay as they are and the failure should be reported. While it runs, progress messages should arrive on the main thread, like the final outcome. Callers that do not ask must get today's behaviour.

The background phase already has everything needed for a server check, but it can never use it. Just before the accounts are listed, skipLoginTest is assigned true, and further down the method branches on that same field. The first branch sets result to true and the second, the one that calls checker.check, is dead. So whatever password comes in, doInBackground ends with true and the credentials are treated as good.

The cost falls on the person logging in. A mistyped password is accepted here, and the refusal only shows up once something else tries to connect. The listener that turns checker events into localized messages is equally idle, since with no check the checker has no connection to report on. What is missing is a way for a caller to say that this particular login should be tried for real.

I want that to be a choice and not a new default. A check needs a reachable server and takes time, and the current flow works without either. XsyIMClient constructs the task with its context, the XMPP id, the password and values from its configuration, and that construction has to keep compiling and behaving as it does. So the existing constructor keeps its eight parameters and passes false to a second constructor, which takes one more boolean, verifyLogin, placed before the callback.

An overload suits this class better than a setter. Most of the other inputs are final fields fixed at construction, and onPreExecute runs as soon as the task is executed, so a setter would invite calls that come too late. With a final mVerifyLogin the decision is settled before any phase starts. The two constructors differ in parameter count, so a null callback cannot make the call ambiguous.

The tempting alternative is simply to drop the assignment and let the comparison with stored data decide. That does the wrong thing twice. The field starts true and is only narrowed by the comparison, so an account that is not stored yet stays at true and is never checked, which is exactly the first login where a typo is most likely. And stored values that match prove little, because they may have been saved without any check. The field therefore takes the opposite of mVerifyLogin, and the comparison goes on feeding only the log line above it.

Position matters as much as the switch. Today the branch that would run the check sits after the block that handles the other accounts of the type. If I only made the flag real, a failed attempt for one account would already have requested removal of the others. The check therefore has to come first, directly after the flag is set and before getAccountsByType is called. I prefer moving the check to moving the account loop, because the loop can stay untouched and the order for unchecked logins does not shift.

Take a device with a@x stored, and a login as b@x with a wrong password. Under the present lines skipLoginTest becomes true, the account handling runs, so removal of a@x is requested, and result becomes true. With verifyLogin set to true, skipLoginTest becomes false and check runs first. If it returns false, the method returns false at once, the account listing is never reached, and a@x is still there. The post phase then maps the checker's failure to an error code, which it is already written to do.

Now the same login through the eight-parameter constructor. mVerifyLogin is false, so skipLoginTest is true, result is set to true, and execution carries on to the account listing just as before. The only difference is that result gets its value before the loop and not after it, and the final return still hands back true. A correct password with verifyLogin set to true joins the same path once check has returned true.

Cancellation needs a decision too, because a check can last long enough for a user to give up. After the check I also test isCancelled and return false before touching other accounts. I keep that test inside the checking branch on purpose: in the unchecked path a cancellation does not stop the removal requests today, and I leave that alone. A small window remains if the cancel arrives after that test, when the loop is already running, but the long wait is covered.

Exceptions from check keep their present handling: they are logged with the same text and end the phase with false. Their details are left to the checker's own getException, as the comment there says. Whether the checker records every exception it throws still has to be confirmed; if it does not, the reported error is probably just less specific.

Once the check can run, the progress path needs attention. setMessage currently calls mLoginCallBack.onProgress directly on whichever thread raised the event, and the value it publishes goes to an onProgressUpdate that does nothing beyond super. During a check that thread is most likely a background or network one, so a callback that updates a label would touch views from the wrong place. The final outcome arrives on the main thread, and progress should match it.

AsyncTask already offers the way across, and the Integer progress type can stay. Each message comes from a string resource, so setMessage can take the resource id in place of the text and publish the id and the level together. onProgressUpdate then resolves the string and calls the callback with the same level and message as before. For a successful authentication event, the present lines would call onProgress with 1 and the login_password_valid text on the event's thread; the new ones give the same two values on the main thread. A Handler of my own or a different progress type would only add machinery. The platform also stops publishing once the task is cancelled, and it delivers values published during the check ahead of the result.

Three comments would become false and have to follow. The field's comment says it is set back to true before it is read, the one on setMessage describes the direct call, and the one at the assignment says the check is always skipped. The overview at the top should also say that the background phase may check the credentials before removing accounts.

Tests should pin the two paths separately. Without the option, check is never called, other accounts are removed and the result is true, even for a bad password. With it, a check that returns false, throws, or finishes after a cancel must leave getAccountsByType uncalled, while a passing one goes on to the removals. Another case should confirm that a new account and one whose stored values already match are both checked when asked for, and that progress reaches the callback on the main thread with its level and text in the right order.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in by keeping one XMPP account of the messenger type in AccountManager, with the
  * work spread across the AsyncTask phases. onPreExecute subscribes to the ConnectionChecker's
- * event bus so connection stages reach the callback as progress. doInBackground requests removal
- * of the other accounts and decides the result. onPostExecute either creates or updates the
+ * event bus so connection stages reach the callback as progress. doInBackground first checks the
+ * credentials against the server if the caller asked for that, then requests removal of the
+ * other accounts and decides the result. onPostExecute either creates or updates the
  * account, sets presence and broadcasts the change, or maps the checker's failure to an error
  * code. The callback is optional, and every phase checks it for null before use.
  */
@@ -53,9 +54,28 @@
     private AccountManager mAccountManager;
     private final ConnectionChecker checker;
     private final boolean mActive;
-
+    private final boolean mVerifyLogin;
+
+    /**
+     * Creates a task that saves the credentials without checking them against the server.
+     */
     public UserLoginTask(Context c, final String xmppId, final String password, final String hostname, final String resource, final String nickname, final boolean active,
                          XsyImCallBack callBack) {
+        this(c, xmppId, password, hostname, resource, nickname, active, false, callBack);
+    }
+
+    /**
+     * Creates a task that can check the credentials against the server before saving them.
+     *
+     * @param verifyLogin true to connect with the given credentials first. The callback then
+     *                    receives the connection stages as progress, and a failed or cancelled
+     *                    check leaves the stored accounts as they are. False saves the
+     *                    credentials unchecked.
+     * @param callBack    receives progress and the outcome on the main thread, may be null
+     */
+    public UserLoginTask(Context c, final String xmppId, final String password, final String hostname, final String resource, final String nickname, final boolean active,
+                         final boolean verifyLogin, XsyImCallBack callBack) {
+        mVerifyLogin = verifyLogin;
         mContext = c;
         mNickname = nickname;
         mXmppId = xmppId;
@@ -74,8 +94,9 @@
     }
 
     /**
-     * Starts true and can only be narrowed by the stored-data comparison in doInBackground, after
-     * which it is set back to true before it is read.
+     * Starts true and can only be narrowed by the stored-data comparison in doInBackground, whose
+     * outcome is only logged. After that it is set from mVerifyLogin, which decides whether the
+     * server check runs.
      */
     private boolean skipLoginTest = true;
 
@@ -100,8 +121,27 @@
 
         }
         LogggerUtil.d(TAG_XUCC, "是否进行登录验证 " + skipLoginTest);
-        // the server check is always skipped
-        skipLoginTest = true;
+        // The server check runs only when the caller asked for it. The comparison above does not
+        // decide this, because matching stored credentials may never have been checked either.
+        skipLoginTest = !mVerifyLogin;
+        if (skipLoginTest) {
+            result = true;
+        } else {
+            try {
+                // Any exception from the check ends the task with false, and its details are left
+                // to the checker's own getException for onPostExecute.
+                result = this.checker.check(mContext.getApplicationContext());
+                LogggerUtil.i(TAG_XUCC, "登录验证检查结果： result: " + result);
+            } catch (Exception e) {
+                LogggerUtil.e(TAG_XUCC, "user login fail", e);
+                return false;
+            }
+            // A failed or cancelled check stops here, before removal of any other account is
+            // requested, so the user keeps the accounts that were stored before the attempt.
+            if (!result || isCancelled()) {
+                return false;
+            }
+        }
         // keep only the account being logged in
         lAccs = mAccountManager.getAccountsByType("com.welvozo.bfhsc.messenger");
         // With an existing account, removal is requested for every other account of the type; with
@@ -125,22 +165,6 @@
         }
 
 
-        if (skipLoginTest) {
-
-            result = true;
-        } else {
-            try {
-                // Any exception from the check ends the task with false, and its details are left
-                // to the checker's own getException for onPostExecute.
-                result = this.checker.check(mContext.getApplicationContext());
-                LogggerUtil.i(TAG_XUCC, "登录验证检查结果： result: " + result);
-            } catch (Exception e) {
-                LogggerUtil.e(TAG_XUCC, "user login fail", e);
-                return false;
-            }
-        }
-
-
         return result;
     }
 
@@ -269,15 +293,15 @@
             public void onEvent(Event<? extends EventHandler> event) {
                 if (mLoginCallBack != null) {
                     if (event instanceof StreamFeaturesModule.StreamFeaturesReceivedHandler.StreamFeaturesReceivedEvent) {
-                        setMessage(mContext.getResources().getString(R.string.login_connected), 1);
+                        setMessage(R.string.login_connected, 1);
                     } else if (event instanceof SaslModule.SaslAuthStartHandler.SaslAuthStartEvent) {
-                        setMessage(mContext.getResources().getString(R.string.login_checking_password), 1);
+                        setMessage(R.string.login_checking_password, 1);
                     } else if (event instanceof AuthModule.AuthSuccessHandler.AuthSuccessEvent) {
-                        setMessage(mContext.getResources().getString(R.string.login_password_valid), 1);
+                        setMessage(R.string.login_password_valid, 1);
                     } else if (event instanceof AuthModule.AuthFailedHandler.AuthFailedEvent) {
-                        setMessage(mContext.getResources().getString(R.string.login_password_invalid), 0);
+                        setMessage(R.string.login_password_invalid, 0);
                     } else if (event instanceof ResourceBinderModule.ResourceBindSuccessHandler.ResourceBindSuccessEvent) {
-                        setMessage(mContext.getResources().getString(R.string.login_successful), 1);
+                        setMessage(R.string.login_successful, 1);
                     } else if (event instanceof SessionEstablishmentModule.SessionEstablishmentSuccessHandler.SessionEstablishmentSuccessEvent) {
                     }
                 }
@@ -294,17 +318,21 @@
     protected void onProgressUpdate(Integer... values) {
 
         super.onProgressUpdate(values);
-    }
-
-    /**
-     * publishProgress only queues onProgressUpdate, which does nothing beyond super, so the level
-     * and message reach the callback through the direct call on the thread that raised the event.
-     */
-    private void setMessage(final String message, final int level) {
-        publishProgress(level);
         if (mLoginCallBack != null) {
-            mLoginCallBack.onProgress(level, message);
-        }
+            // The order of the two values is the one setMessage publishes them in.
+            final int messageId = values[0];
+            final int level = values[1];
+            mLoginCallBack.onProgress(level, mContext.getResources().getString(messageId));
+        }
+    }
+
+    /**
+     * Publishes the string resource id and the level, so that onProgressUpdate can pass the text
+     * to the callback on the main thread whichever thread raised the event. Nothing is published
+     * any more once the task is cancelled.
+     */
+    private void setMessage(final int messageId, final int level) {
+        publishProgress(messageId, level);
     }
 
     /**
